Applying a mode in the mode picker can crash, or report success when it did not fully succeed. If the device refuses a brightness change or a radio toggle, the exception escapes the apply handler. If the stored mode is not 0 to 3, the new value is committed and then the toast lookup fails. When a change fails, the user should instead learn which settings could not be changed. If the current states cannot be saved before leaving none mode, nothing should be switched off. An unknown stored mode should fall back to none with a notice.

The apply handler does several things that touch the system directly, one after another, with no protection. In the restore branch it calls BatteryCalcs.setAirplaneMode, setBluetooth, setMobileDataEnabled and setWiFi, then writes Settings.System.SCREEN_BRIGHTNESS. In the other branch it first snapshots the current states into the editor when the last mode was none. Then, for special mode, it turns three radios off and writes a brightness of 100. For sleep mode it calls BatteryCalcs.checkSleepMode. Any of these can throw a runtime exception. Settings.System.putInt throws a SecurityException when the app may not write system settings, and the radio helpers work against system services that can refuse. Today such an exception leaves the handler at once. The later steps never run, nothing is committed, and the app crashes.

The second weakness is the mode index. The javadoc on the two message arrays already states that any stored or selected mode must stay within 0 to 3, but nothing enforces it. onCreate passes whatever integer is stored under "radio" straight into setRadioButton. Take a stored value of 5. None of the four checkboxes is checked, and selectedMode becomes 5. Pressing apply without touching a checkbox gives newMode 5, and lastMode is also 5. The else branch runs, skips the snapshot and does nothing else. The handler then puts 5 under "radio", commits, and throws ArrayIndexOutOfBoundsException on modeNames[5]. The bad value is written back, and checkNotifications never runs. With the change, onCreate sees that 5 is not a known mode and shows a long toast saying the stored mode is unknown and none is shown instead. It then calls setRadioButton(0). Pressing apply now takes the restore branch, because the stored 5 differs from 0. The handler commits 0 and shows "None mode has been enabled."

For the range check I use a small private isValidMode that compares against modeNames.length, so it cannot drift from the arrays. The javadoc comment changes to say that this check guards them. setRadioButton is public, so it becomes the one place that rejects bad input. It throws IllegalArgumentException naming the mode and the accepted range, before any checkbox is touched. The four click handlers pass only 0 to 3, and onCreate now passes only valid values. Because selectedMode can only be set through setRadioButton, the apply handler never sees an invalid mode. That is why I add no second check there.

I did consider clamping silently in setRadioButton instead of throwing. That would hide a programming error in any future caller. The stored-value case is different, because it comes from data rather than code, and there a visible fallback is the right behaviour. So onCreate does the fallback and setRadioButton does the strict check.

For the system calls I wrap each restore step in its own try and catch of RuntimeException. One refused setting then does not stop the rest. If the brightness write is denied, airplane mode, Bluetooth, mobile data and Wi-Fi are still restored, which is better than leaving all of them in the power-saving state. The catch records the failure in a StringBuilder declared next to the editor. A helper, addFailure, appends the setting's name and a short reason, with a comma between entries. The reason comes from the exception message. When the message is null or empty, the exception's simple class name is used, so the text never reads "null".

The project calls setLatestEventInfo and the old Notification constructor, which suggests an old toolchain. So I write plain try and catch blocks rather than passing small lambdas to a common runner. It is more verbose, but it compiles on whatever the project targets today. It also keeps each call exactly as it is written now, including getBaseContext() and the "Bloetooth" key, which stored data depends on.

The snapshot is handled differently, on purpose. When lastMode is 0, the handler saves Bluetooth, airplane mode, mobile data, Wi-Fi and brightness so that a later return to none can restore them. If one of those reads throws, the editor holds only part of a snapshot. Going ahead would switch radios off with no record of how they were. Later, the restore branch would fall back to its defaults: airplane and Bluetooth off, mobile data and Wi-Fi on, brightness unchanged. The user's real setup would be lost. So all five reads share one try block. On failure the handler shows a long toast saying the current settings could not be saved and the mode was not changed, then returns before commit. Neither "radio" nor "lastChanged" is written, the partial puts in the editor are dropped, and no state has been changed yet.

Special mode first asks whether airplane mode is on, and that query can throw as well. If it does, I record the failure and treat airplane mode as on. The three radios are then left alone, which is the cautious choice when the state is unknown. The brightness write to 100 still goes ahead in its own try block. Each radio call is wrapped separately for the same reason as in the restore branch. The sleep path wraps checkSleepMode and reports it as the sleep schedule.

After the branches, the handler still commits the mode and the "lastChanged" stamp even if some steps failed. Most of the mode did apply. The snapshot, when taken, is complete, and NetworkChangeReceiver should still get its 5 s quiet period after a Wi-Fi change. Leaving "radio" on the old value would also be wrong. A return to none would then skip the restore, because the stored mode would still read 0.

The final toast changes only when something failed. With no failures it shows modeNames[newMode] with LENGTH_SHORT, exactly as now. Otherwise it appends "Could not change: " and the list, ending with a full stop, and uses LENGTH_LONG so the text can be read. For example, take special mode applied from none, with airplane mode off and no permission to write settings. Today the snapshot is taken and the three radios go off. Then the SecurityException from the brightness write crashes the activity: nothing is committed and the radios stay off. With the change, the radios still go off and the snapshot plus mode 2 are committed. The toast reads "Special mode has been enabled. Could not change: screen brightness (" followed by the exception's message and ")." checkNotifications and checkService still run afterwards.

In the restore branch, the default argument to mySettings.getInt for "ScreenBrightness" calls BatteryCalcs.getScreenBrightness. It sits inside the same try block as the write, so a failure reading the current brightness is reported as a brightness failure too.

Things I leave alone: checkNotifications and checkService keep their current code. The mode they index is now always committed from a validated selection. Changing how the notification or alarm is built is outside this task. Existing messages, defaults, preference keys and the order of the steps stay as they are. A caller that opens the activity and applies a valid mode with all permissions in place sees exactly what it sees today.

A test should pin down several cases. A stored "radio" of 5 leaves the none checkbox checked, and apply then stores 0 without crashing. setRadioButton(4) throws IllegalArgumentException and leaves the checkboxes and selectedMode unchanged. When brightness writes are refused, applying special mode still stores 2 and shows a toast that names the screen brightness. If the snapshot read fails while leaving none, "radio" stays 0 and no radio is switched off.

@@ -44,7 +44,8 @@
     private static int selectedMode;
 
     /**
-     * Both arrays are indexed by mode number, so any stored or selected mode must stay within 0–3.
+     * Both arrays are indexed by mode number, so any stored or selected mode must stay within 0–3;
+     * isValidMode checks this, onCreate falls back to none and setRadioButton rejects other values.
      */
     private static final String[] modeNames = new String[]{
             "None mode has been enabled.",
@@ -101,8 +102,15 @@
         t.setTypeface(tf);
 
         mySettings = getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
-        // The checkboxes start from the stored mode, which defaults to none.
-        setRadioButton(mySettings.getInt("radio", 0));
+        // The checkboxes start from the stored mode, which defaults to none. A stored value outside
+        // the known modes is shown as none and reported instead of failing later on apply.
+        int storedMode = mySettings.getInt("radio", 0);
+        if (!isValidMode(storedMode)) {
+            Toast.makeText(this, "Unknown stored mode " + storedMode + "; showing none mode instead.",
+                    Toast.LENGTH_LONG).show();
+            storedMode = 0;
+        }
+        setRadioButton(storedMode);
     }
 
     // all mode button click handlers
@@ -133,6 +141,8 @@
         // The stored mode before this apply decides whether the current states need a snapshot.
         int lastMode = mySettings.getInt("radio", 0);
         SharedPreferences.Editor ed = mySettings.edit();
+        // Settings that could not be changed, reported in the toast below.
+        StringBuilder failed = new StringBuilder();
 
         int newMode = getSelectedMode();
 
@@ -141,32 +151,89 @@
         // are airplane and Bluetooth off, mobile data and Wi-Fi on, and brightness unchanged.
         if (0 == newMode && mySettings.getInt("radio", 0) != newMode) {
             //the none mode
-            BatteryCalcs.setAirplaneMode(getBaseContext(), mySettings.getBoolean("AirplaneMode", false) ? 1 : 0);
-            BatteryCalcs.setBluetooth(mySettings.getBoolean("Bloetooth", false));
-            BatteryCalcs.setMobileDataEnabled(getBaseContext(), mySettings.getBoolean("MobileData", true));
-            BatteryCalcs.setWiFi(getBaseContext(), mySettings.getBoolean("WiFi", true));
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                    mySettings.getInt("ScreenBrightness", BatteryCalcs.getScreenBrightness(getContentResolver())));
+            // Each setting is restored on its own so that one refusal does not stop the others.
+            try {
+                BatteryCalcs.setAirplaneMode(getBaseContext(), mySettings.getBoolean("AirplaneMode", false) ? 1 : 0);
+            } catch (RuntimeException e) {
+                addFailure(failed, "airplane mode", e);
+            }
+            try {
+                BatteryCalcs.setBluetooth(mySettings.getBoolean("Bloetooth", false));
+            } catch (RuntimeException e) {
+                addFailure(failed, "Bluetooth", e);
+            }
+            try {
+                BatteryCalcs.setMobileDataEnabled(getBaseContext(), mySettings.getBoolean("MobileData", true));
+            } catch (RuntimeException e) {
+                addFailure(failed, "mobile data", e);
+            }
+            try {
+                BatteryCalcs.setWiFi(getBaseContext(), mySettings.getBoolean("WiFi", true));
+            } catch (RuntimeException e) {
+                addFailure(failed, "Wi-Fi", e);
+            }
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                        mySettings.getInt("ScreenBrightness", BatteryCalcs.getScreenBrightness(getContentResolver())));
+            } catch (RuntimeException e) {
+                addFailure(failed, "screen brightness", e);
+            }
         } else {
             // all other modes, saves old states.
             if (0 == lastMode) {
-                ed.putBoolean("Bloetooth", BatteryCalcs.hasBluetooth());
-                ed.putBoolean("AirplaneMode", BatteryCalcs.hasAirplaneMode(this));
-                ed.putBoolean("MobileData", BatteryCalcs.getMobileDataEnabled(this));
-                ed.putBoolean("WiFi", BatteryCalcs.getWiFiStatus(this));
-                ed.putInt("ScreenBrightness", BatteryCalcs.getScreenBrightness(getContentResolver()));
+                // Without a complete snapshot a later return to none would restore the wrong
+                // states, so nothing is switched off and the mode stays as it was.
+                try {
+                    ed.putBoolean("Bloetooth", BatteryCalcs.hasBluetooth());
+                    ed.putBoolean("AirplaneMode", BatteryCalcs.hasAirplaneMode(this));
+                    ed.putBoolean("MobileData", BatteryCalcs.getMobileDataEnabled(this));
+                    ed.putBoolean("WiFi", BatteryCalcs.getWiFiStatus(this));
+                    ed.putInt("ScreenBrightness", BatteryCalcs.getScreenBrightness(getContentResolver()));
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "Could not save the current settings, so the mode was not changed: "
+                            + describe(e), Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             // Special mode turns Bluetooth, mobile data and Wi-Fi off unless airplane mode is on
-            // and sets brightness to 100 of 255. Regular mode (1) changes nothing here.
+            // and sets brightness to 100 of 255. Regular mode (1) changes nothing here. If airplane
+            // mode cannot be read, the radios are left alone as if it were on.
             if (2 == newMode) {
-                if (!BatteryCalcs.hasAirplaneMode(getBaseContext())) {
-                    BatteryCalcs.setBluetooth(false);
-                    BatteryCalcs.setMobileDataEnabled(getBaseContext(), false);
-                    BatteryCalcs.setWiFi(getBaseContext(), false);
-                }
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+                boolean airplaneOn;
+                try {
+                    airplaneOn = BatteryCalcs.hasAirplaneMode(getBaseContext());
+                } catch (RuntimeException e) {
+                    addFailure(failed, "airplane mode", e);
+                    airplaneOn = true;
+                }
+                if (!airplaneOn) {
+                    try {
+                        BatteryCalcs.setBluetooth(false);
+                    } catch (RuntimeException e) {
+                        addFailure(failed, "Bluetooth", e);
+                    }
+                    try {
+                        BatteryCalcs.setMobileDataEnabled(getBaseContext(), false);
+                    } catch (RuntimeException e) {
+                        addFailure(failed, "mobile data", e);
+                    }
+                    try {
+                        BatteryCalcs.setWiFi(getBaseContext(), false);
+                    } catch (RuntimeException e) {
+                        addFailure(failed, "Wi-Fi", e);
+                    }
+                }
+                try {
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+                } catch (RuntimeException e) {
+                    addFailure(failed, "screen brightness", e);
+                }
             } else if (3 == newMode) {
-                BatteryCalcs.checkSleepMode(this, true);
+                try {
+                    BatteryCalcs.checkSleepMode(this, true);
+                } catch (RuntimeException e) {
+                    addFailure(failed, "sleep schedule", e);
+                }
             }
         }
 
@@ -176,7 +243,12 @@
         ed.putLong("lastChanged", System.currentTimeMillis());
         ed.commit();
 
-        Toast.makeText(this, modeNames[newMode], Toast.LENGTH_SHORT).show();
+        if (failed.length() == 0) {
+            Toast.makeText(this, modeNames[newMode], Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, modeNames[newMode] + " Could not change: " + failed + ".",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Runs after the commit because it reads the new mode back from preferences.
         checkNotifications();
@@ -186,6 +258,10 @@
 
     // changes the radio button
     public void setRadioButton(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to "
+                    + (modeNames.length - 1));
+        }
         ((CheckBox) findViewById(R.id.noneModeCheckBox)).setChecked(0 == mode);
         ((CheckBox) findViewById(R.id.regularModeCheckBox)).setChecked(1 == mode);
         ((CheckBox) findViewById(R.id.specialModeCheckBox)).setChecked(2 == mode);
@@ -200,6 +276,25 @@
     public void onBckBtnPressedModes(View v) {
         vib.vibrate(30);
         super.onBackPressed();
+    }
+
+    // whether a mode number has an entry in modeNames and modeMessages
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < modeNames.length;
+    }
+
+    // appends one setting that could not be changed, with its reason, to the list shown after apply
+    private static void addFailure(StringBuilder failed, String setting, RuntimeException e) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(setting).append(" (").append(describe(e)).append(')');
+    }
+
+    // a short reason for a failure, falling back to the exception type when there is no message
+    private static String describe(RuntimeException e) {
+        String reason = e.getMessage();
+        return (reason == null || reason.length() == 0) ? e.getClass().getSimpleName() : reason;
     }
 
     // mode notification
